Several load checks are meant to cover "the mod's entries" but do not range over exactly those. The registry count map keeps a zero entry for every registry the mod never touches, so it cannot match the expected map the way its comment says. The tab check walks every item id, vanilla ones included, and expects all of them in the mod's tab. The render-layer check samples only three blocks and one TNT. The checks should cover every entry in the mod's namespace and nothing outside it, as their comments and names promise.

The registry test builds its map with Collectors.toMap over every registry in ForgeRegistries.ALL. The value for each one is the number of keys whose namespace is the mod id. A registry the mod never writes to still produces an entry, with the value 0L. The expected Map.of lists only eight registries, all with positive counts. So if ALL holds any registry beyond those eight, for example a fluid registry, the actual map carries an extra entry with 0L and the equality fails even though the mod is loaded correctly. The comment says a registry gaining its first mod entry should fail the test, which only makes sense if registries with no mod entries are left out of the map. At present they are not left out.

The fix I want for that map is to drop the zero counts after collecting. Two other routes are worse. Filtering registries before collecting would mean counting each registry twice. Listing the zero registries in the expected map would tie the test to whatever registries the loader happens to expose. The map returned by toMap carries no promise of mutability, so I copy it into a HashMap before calling removeIf on its values. That needs a java.util.HashMap import. Duplicate registry names still throw inside toMap exactly as they do now. If a registry picks up its first mod entry, it now shows up with a positive count and fails the comparison, which is what the comment describes. I rewrite the comment to say so.

The tab test has a related scope error. It loops over every key in ForgeRegistries.ITEMS and asserts that each item without "plantstage_" in its path sits in TAB_ORE_PORTAL. The counting test filters by namespace, which suggests these registries probably also hold vanilla entries. Take an item such as minecraft:stone, whose path has no "plantstage_". Today it is held to the mod's tab and the assertion fails, because vanilla items belong to vanilla tabs. With the change it is skipped, and a mod item such as oreportal_forge:ore_portallogo is still checked exactly as before.

Skipping ids outside the namespace must not weaken the test, so I also count how many mod items the loop checks. Afterwards I assert that the count is 212, the same item figure the registry test expects. If the filter ever let a mod item slip past, or the registry handed back fewer mod items than counted, this would now fail instead of passing silently.

A small static helper holds the namespace test, comparing m_135827_() with OreportalForgeMod.MODID, so the same rule is used everywhere. The count lambda already spells out that comparison inline, and I switch it to a method reference to the helper so the rule lives in one place. The helper is package-private like get, and no other file is known to rely on the test class, so adding it is harmless.

The client-setup test checks three blocks against RenderType.m_110463_(): COALTNT, COALPLANTSTAGE_0 and NETHERITEPLANTSTAGE_2. It then relies on the total of 28 layers and iron TNT's absence to "guard the rest". The total alone cannot tell a wrongly chosen block from a right one. If one unsampled plant stage were dropped and a different block registered in its place, the size would stay 28 and the test would pass. The test's name promises that the plants are cut out, so I walk every block id in the mod's namespace whose path contains "plantstage_", the same marker the tab test uses. I assert that each one maps to the cutout layer and name the id in the failure message.

The TNT side has the same gap. Only IRONTNT is checked for absence. I add a loop over the mod's block ids ending in "tnt" that asserts every such block other than COALTNT.get() has no layer. I compare against the block from COALTNT rather than a guessed path, because the TNT spellings are irregular: the ORES comment already warns that lapis lazuli drops its underscore in the TNT ids. If the block paths end differently than I expect, this loop only checks fewer blocks. The explicit IRONTNT assertion stays as it is, so nothing is loosened. The size check of 28 and the grinder screen check stay where they are, and the sampled three-block check is kept too.

There are some edge cases. An item or block whose path contains "plantstage_" but whose namespace is vanilla cannot come up in the new loops because of the namespace filter. The coal TNT block itself is excluded by identity, so its cutout entry does not trip the absence check. The entity ids ending in "tntentity" live in the entity registry, not the block registry, so they do not match the "tnt" suffix filter on blocks.

No production code or caller changes. Every existing assertion keeps its expected values: the eight-entry count map, the tab identity for mod items, the three sampled cutouts, the size of 28, iron TNT's absence and the screen binding. I mend the comments that the new checks would make false. These are the count-map comment, which now explains why zero counts are removed, the tab-test comment, which now speaks of mod items, and the client-setup comment, which no longer says the size and one absence guard everything.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,25 +70,43 @@
 		return registry.getValue(new ResourceLocation(OreportalForgeMod.MODID, path));
 	}
 
+	/**
+	 * Whether an id lies in the mod's namespace; registries may also hold vanilla entries, which
+	 * the per-entry checks below must leave alone.
+	 */
+	static boolean ours(ResourceLocation id) {
+		return id.m_135827_().equals(OreportalForgeMod.MODID);
+	}
+
 	@Test
 	void loadingFillsEveryRegistryAndTheTabShowsTheLogo() {
 		// Counts, per registry name, the keys whose namespace is the mod's id.
-		Map<String, Long> counts = ForgeRegistries.ALL.stream().collect(Collectors.toMap(registry -> registry.name,
-				registry -> registry.getKeys().stream().filter(key -> key.m_135827_().equals(OreportalForgeMod.MODID)).count()));
-		// The map must match exactly, so any count change, or a registry gaining its first mod
-		// entry, fails here.
+		Map<String, Long> counts = new HashMap<>(ForgeRegistries.ALL.stream().collect(Collectors.toMap(registry -> registry.name,
+				registry -> registry.getKeys().stream().filter(LoadTest::ours).count())));
+		// Registries without a single mod entry are left out, so the expected map names only the
+		// registries the mod fills. The map must match exactly, so any count change, or a registry
+		// gaining its first mod entry, fails here.
+		counts.values().removeIf(count -> count == 0L);
 		assertEquals(Map.of("block", 145L, "item", 212L, "entity_type", 9L, "block_entity_type", 1L, "biome", 9L, "menu", 1L, "motive", 13L, "sound_event", 1L), counts);
 		assertSame(OreportalForgeModItems.ORE_PORTALLOGO.get(), OreportalForgeModTabs.TAB_ORE_PORTAL.m_40787_().m_41720_());
 	}
 
 	@Test
 	void everyItemIsInTheTabButThePlantStages() {
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			// Only the mod's own items are held to its tab; vanilla items keep theirs.
+			if (!ours(id)) {
+				continue;
+			}
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			// Items whose path contains plantstage_ must have no tab; every other item must be in
-			// the mod's tab.
+			// Items whose path contains plantstage_ must have no tab; every other mod item must be
+			// in the mod's tab.
 			assertSame(id.m_135815_().contains("plantstage_") ? null : OreportalForgeModTabs.TAB_ORE_PORTAL, item.m_41471_(), id.toString());
-		}
+			checked++;
+		}
+		// Every one of the mod's items counted in the registry test has been looked at.
+		assertEquals(212, checked);
 	}
 
 	@Test
@@ -153,11 +172,23 @@
 	@Test
 	void clientSetupCutsOutCoalTntAndThePlantsAndBindsTheGrinderScreen() {
 		List<RegistryObject<Block>> cutout = List.of(OreportalForgeModBlocks.COALTNT, OreportalForgeModBlocks.COALPLANTSTAGE_0, OreportalForgeModBlocks.NETHERITEPLANTSTAGE_2);
-		// Three sample blocks are checked for the RenderType.m_110463_ layer; the total of 28
-		// entries and iron TNT's absence guard the rest.
+		// Three sample blocks are checked for the RenderType.m_110463_ layer, then every plant
+		// stage of the mod; the total of 28 entries and the TNT checks guard the rest.
 		cutout.forEach(block -> assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(block.get())));
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (ours(id) && id.m_135815_().contains("plantstage_")) {
+				assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(ForgeRegistries.BLOCKS.getValue(id)), id.toString());
+			}
+		}
 		assertEquals(28, ItemBlockRenderTypes.LAYERS.size());
 		assertFalse(ItemBlockRenderTypes.LAYERS.containsKey(OreportalForgeModBlocks.IRONTNT.get()));
+		// Coal's is the only TNT block given a layer; the other ore TNT blocks stay solid.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			if (ours(id) && id.m_135815_().endsWith("tnt") && block != OreportalForgeModBlocks.COALTNT.get()) {
+				assertFalse(ItemBlockRenderTypes.LAYERS.containsKey(block), id.toString());
+			}
+		}
 		assertTrue(MenuScreens.SCREENS.containsKey(OreportalForgeModMenus.OREGRINDERGUI));
 	}
 
